On the resume-test search screen, the search text, the listing mode and the chosen test drift apart. Switching between amcat id and email id shows the full list although text is still in the search box. Choosing a test, filtering it out and choosing another leaves both marked once the filter is cleared. When the screen is rebuilt, it starts on amcat id with Proceed disabled, forgetting the choice. The list should always match the search box and selected mode, at most one test should ever be marked, and all three should survive the screen being recreated, so users resume the test they meant.

The screen has three pieces of user state: which identifier the list shows, what is typed in the search box, and which test is chosen. Only the last has a field today, and even that one is kept loosely. The mode exists only as the checked radio button and the text only inside the search widget, so any code that rebuilds the list has to remember to consult them, and none of it does.

The radio listener shows this most plainly. When the mode changes it calls setAdapter with prepareAdapter(false) or prepareAdapter(true) and stops there. Nothing runs the filter again, so the new adapter holds whatever prepareAdapter gave it. Take three tests and the text "12", which matches only the second. The amcat id list shows one row. Tapping the email id button today brings back all three while the box still reads "12", and they stay until the next keystroke.

The selection has a subtler fault. The child-click handler walks from 0 to expandableAmcatAdapter.getGroupCount(), clearing every item but the clicked one. That count covers the groups the adapter currently holds, which after filtering is probably only the matches. A test that was selected and then filtered away is never visited, so its selected flag stays true.

With tests A, B and C, suppose A is selected, the user types something that leaves only B, and then taps B. The loop runs once, with i equal to 0, and marks B. A is still flagged, so clearing the box shows two marked rows while Proceed would send B. Tapping A to go back to it makes things worse: A.isSelected() is true, so the handler takes the deselect branch and disables Proceed. With the new handling, tapping B clears A through the full list, and a later tap on A selects it as expected.

The third gap is recreation. onCreate reads only the arguments, initViews disables Proceed unconditionally and checks the amcat id button, and populateViewsWithData asks for the amcat id adapter. If the test objects keep their flags across the rebuild, a row can look selected while Proceed is disabled, and tapping that row then deselects it. If they do not keep them, the choice is simply gone. Either way the user has to start over.

I want each piece of state to live in the fragment, with the widgets set from it. Two new fields hold the mode and the search text, beside the selectedResumableTest field that already exists. populateViewsWithData becomes the single place that installs an adapter: it builds one for the current mode and then applies the stored text if there is any. The radio listener only records the mode and calls it, so first display and mode switch follow the same path.

The obvious smaller fix is to read the query from the search view inside the radio listener and filter there. That would cure the mode switch but leave recreation untouched, and the listener would need the search view, which initViews only looks up later. Recording the text in runFilter is simpler, because typing, submitting and closing the search all pass through it already. The text is recorded before the null check on the adapter, so it is kept even when no adapter has been built yet.

For the selection I move the flag handling into one method that clears every test in resumableTestList and then marks the given one, or none when given null. The full list is the right thing to walk because the adapters work on copies of it that share the same ResumableTest objects. I am assuming the filter also hands back those shared objects rather than clones; the present handler depends on the same thing when it sets flags through getChild, but it is worth checking in the adapter.

Deselecting also has to clear selectedResumableTest. At present the deselect branch only disables Proceed and leaves the old reference behind. That is harmless while the button is the sole gate, but once Proceed's enabled state is derived from the field when the view is built, a stale reference would wrongly re-enable it. So the handler passes null for a deselect and sets the button from whether the field is null.

Saving needs something stable to identify the chosen test. A position in the adapter will not do, since it shifts with the filter, so I store the index in resumableTestList, which comes from the arguments in the same order after recreation. I find it by identity rather than with indexOf, because I do not want to depend on how the model defines equality; two entries that compare equal would otherwise be confused. When nothing is selected the stored value is -1, and restoring treats that, or anything past the end of the list, as no selection.

Restoring belongs in onCreate, before any view exists, which is why the selection method must not touch the Proceed button. It also covers the case where the fragment survives and only its view is rebuilt: the fields are still there and initViews reads them again. Saving works purely from the fields too, so it is safe when there is no view at that moment.

The platform may well bring back the radio state and the search text on its own after onActivityCreated. That should not clash, because the fragment has already put the same values in place. I set the query after the text listener is attached, so the separate search icon is hidden by the existing handler, and the filter call it causes is harmless even if the adapter is still null. The query is passed with submit set to false, and only when the text is not empty, so a fresh screen behaves as it does now.

One behaviour I deliberately leave alone is a chosen test hidden by the filter. It stays chosen and Proceed stays enabled, as today. Dropping the choice whenever the text excludes it would be a new rule, and a user who types one wrong character would lose the selection. The same goes for a mode change, which keeps the choice because both adapters share the test objects. With a null list, prepareAdapter still returns null and runFilter still has its guard.

Tests should pin down four things. With "12" entered, switching mode leaves the list filtered. Selecting A, filtering to B, selecting B and clearing the text leaves exactly B flagged. Tapping the selected row disables Proceed, and it stays disabled after recreation. Recreating in email mode with text and B selected brings back the email list, the same text, B marked and Proceed enabled, and tapping Proceed then sends B. A saved index of -1 with no selection is worth one more case.

@@ -4,7 +4,9 @@
  * the host activity. The host must implement FragmentSingleButtonInteractionCallback; onAttach
  * stores it, and both buttons report through it with an Intent whose action names the next step.
  * Once the activity exists, initViews wires every widget and listener, then populateViewsWithData
- * installs the amcat id adapter. prepareAdapter builds each adapter from a fresh copy of the list
+ * installs the adapter for the current listing mode and reapplies the search text. Mode, search
+ * text and selection live in fields, which onSaveInstanceState saves and onCreate restores.
+ * prepareAdapter builds each adapter from a fresh copy of the list
  * and records it in expandableAmcatAdapter, which the search filter and the child-click selection
  * both act on.
  */
@@ -48,6 +50,24 @@
      * Bundle key under which newInstance stores the test list and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered and chosen so far.
+     */
+    private static final String STATE_LIST_BY_EMAIL_ID = "state_list_by_email_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved in place of a position when no test is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current listing mode: false lists by amcat id and true by email id.
+     */
+    private boolean listByEmailId = false;
+    /**
+     * Text the list is currently filtered by; never null, and empty when there is no filter.
+     */
+    private String searchText = "";
     private ExpandableListView expandableListView;
     /**
      * Full list from the arguments; it stays null when no arguments were set, and then
@@ -94,6 +114,34 @@
         if (getArguments() != null) {
             resumableTestList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            listByEmailId = savedInstanceState.getBoolean(STATE_LIST_BY_EMAIL_ID, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (null!=resumableTestList){
+                boolean hasSelection = selectedPosition >= 0 && selectedPosition < resumableTestList.size();
+                selectTest(hasSelection ? resumableTestList.get(selectedPosition) : null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position refers to the full list, because positions in the adapter change with the
+        // filter. Tests are compared by identity so that equal entries are not mixed up.
+        int selectedPosition = NO_SELECTION;
+        if (null!=resumableTestList && null!=selectedResumableTest){
+            for (int i = 0; i < resumableTestList.size(); i++) {
+                if (resumableTestList.get(i) == selectedResumableTest) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putBoolean(STATE_LIST_BY_EMAIL_ID, listByEmailId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,8 +180,9 @@
         proceedButtonView = (Button)view.findViewById(R.id.btn_positive);
         proceedButtonView.setText(CommonUtils.findString("label_button_proceed", R.string.label_button_proceed));
         proceedButtonView.setAllCaps(false);
-        // Proceed stays disabled until a row is selected in the child-click listener.
-        proceedButtonView.setEnabled(false);
+        // Proceed is enabled only while a test is selected, either restored from an earlier view
+        // or picked in the child-click listener.
+        proceedButtonView.setEnabled(null!=selectedResumableTest);
         btnStartNewTest.setText(CommonUtils.findString("start_new_test", R.string.start_new_test));
         btnStartNewTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,21 +244,23 @@
             if (rbtnEmailId_radioGroup != null) {
                 rbtnEmailId_radioGroup.setTypeface(CustomTextView.getTypeface(getActivity(), getString(R.string.OpenSansRegular)));
             }
-            // The amcat id button is checked before the listener is attached, so this initial
+            // The button for the current mode is checked before the listener is attached, so this
             // check matches the adapter populateViewsWithData installs without rebuilding it.
-            radioGroupResumeTest.check(R.id.radiobutton_amcatId_resume_test);
+            radioGroupResumeTest.check(listByEmailId
+                    ? R.id.radiobutton_email_resume_test : R.id.radiobutton_amcatId_resume_test);
             radioGroupResumeTest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     hideKeyBoardWithViewFocus();
                     int selectedId = group.getCheckedRadioButtonId();
+                    // The copied list holds the same ResumableTest objects, so their selected
+                    // flags carry over to the new adapter.
                     if (selectedId == R.id.radiobutton_amcatId_resume_test){
-                        // false lists by amcat id and true by email id; the copied list holds the
-                        // same ResumableTest objects, so their selected flags carry over to the
-                        // new adapter.
-                        expandableListView.setAdapter(prepareAdapter(false));
+                        listByEmailId = false;
+                        populateViewsWithData();
                     }else if (selectedId == R.id.radiobutton_email_resume_test){
-                        expandableListView.setAdapter(prepareAdapter(true));
+                        listByEmailId = true;
+                        populateViewsWithData();
                     }
                 }
             });
@@ -247,6 +298,11 @@
                     return false;
                 }
             });
+            // Puts earlier text back into a rebuilt view; the text listener above is already
+            // attached, so it also updates the search icon.
+            if (searchText.length()>0){
+                searchView.setQuery(searchText, false);
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -287,25 +343,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 hideKeyBoardWithViewFocus();
-                // Keeps at most one test selected: the item for the clicked group toggles and
-                // every other group's item is cleared. E.g. with three groups and nothing
-                // selected, a click in group 1 selects its item and enables Proceed; a second
-                // click there deselects it and disables Proceed.
-                for (int i = 0; i < expandableAmcatAdapter.getGroupCount(); i++) {
-                    ResumableTest resumableTest = expandableAmcatAdapter.getChild(i,i);
-                    if (i == groupPosition) {
-                        if (resumableTest.isSelected()) {
-                            resumableTest.setSelected(false);
-                            proceedButtonView.setEnabled(false);
-                        }else{
-                            proceedButtonView.setEnabled(true);
-                            selectedResumableTest = resumableTest;
-                            resumableTest.setSelected(true);
-                        }
-                    }else{
-                        resumableTest.setSelected(false);
-                    }
-                }
+                // The item for the clicked group toggles: a first click selects it and enables
+                // Proceed, a second click deselects it and disables Proceed.
+                ResumableTest clickedTest = expandableAmcatAdapter.getChild(groupPosition,groupPosition);
+                selectTest(clickedTest.isSelected() ? null : clickedTest);
+                proceedButtonView.setEnabled(null!=selectedResumableTest);
                 // Redraws the rows so the new selected flags show; returning true marks the click
                 // as handled.
                 expandableAmcatAdapter.notifyDataSetChanged();
@@ -327,6 +369,8 @@
     }
 
     private void runFilter(String enteredText) {
+        // Remembered so the same filter can be applied to the next adapter.
+        searchText = enteredText;
         // Guarded because expandableAmcatAdapter stays null when prepareAdapter found no list.
         if (null!=expandableAmcatAdapter){
             expandableAmcatAdapter.filterData(enteredText);
@@ -364,8 +408,27 @@
     }
 
     private void populateViewsWithData(){
-        // The initial mode lists by amcat id, matching the radio button checked in initViews.
-        expandableListView.setAdapter(prepareAdapter(false));
+        // Used for the first display and for every mode change. A new adapter starts with the full
+        // list, so the text still standing in the search box has to be applied to it again.
+        expandableListView.setAdapter(prepareAdapter(listByEmailId));
+        if (searchText.length()>0){
+            runFilter(searchText);
+        }
+    }
+
+    /**
+     * Makes the given test the only selected one, or clears the selection when it is null. It goes
+     * through the full list, so a test hidden by the filter loses its flag as well. The Proceed
+     * button is left to the caller, because onCreate calls this before any view exists.
+     */
+    private void selectTest(ResumableTest test){
+        for (ResumableTest resumableTest : resumableTestList) {
+            resumableTest.setSelected(false);
+        }
+        if (null!=test){
+            test.setSelected(true);
+        }
+        selectedResumableTest = test;
     }
 
     private ExpandableResumeTestAdapter prepareAdapter(boolean isEmailId){
